Every message shown through the custom toast stays up for a fixed three seconds. A long message may vanish before it is read, a "please wait" message cannot last as long as the work behind it, and callers cannot take a message down early or learn when it has gone.

Let callers choose how long each message stays, keep one up until they take it down, take any message down at once, and optionally be called back once when it hides. A newer message replaces an unfinished one and drops its callback. Existing calls must behave as they do now.

The lifetime of a toast is fixed in one place today. `show` sets the icon and text, makes the view visible if it was `INVISIBLE`, and calls `startTimer`. That function disposes any pending hide and schedules a new one with `.delay(3, TimeUnit.SECONDS)`. The caller passes only `string` and `imaRes`, so nothing it knows about the message can influence when the view goes away.

That suits a short confirmation and little else. For `show("Uploading")` at 0 s with work that ends at 8 s, the present code hides the view at 3 s, and the user sees nothing for the last five seconds. Calling `show` repeatedly would keep the message alive, but then the caller is running a timer of its own just to defeat this one. In the other direction, if the work ends after one second, the message still stays for two more unless the caller reaches into the public `view` and `disposable` properties.

The end of a message is also invisible to callers. The `accept` body sets the visibility and does nothing more, so a screen that wants to close once the user has had time to read a message has to copy the three-second figure. Duration, early removal and notification all concern the same moment, so I want to handle them together: one function that hides the view, reached either from the timer or from the caller.

For the duration, I extend `show` with a `Long` in milliseconds that defaults to 3000, plus a named constant, `UNTIL_DISMISSED`, which means that no timer starts at all. I considered deriving the duration from the text length instead. That would change the timing of every existing call, and it still could not cover a message tied to running work. A very large number in place of the constant would appear to work, but it would leave a pointless pending task holding the view.

`BaseActivity` exposes a lazily created `customToast`, built with the one-argument constructor and attached through `addIntoActivity`, so neither of those signatures should move. Existing Kotlin calls to `show` compile against the new defaults. A Java caller, if there is one, would use the two-argument form, which would disappear once the function takes four parameters. Marking `show` with `@JvmOverloads` keeps that form available, and it costs nothing.

The disposal code at the top of `startTimer` is now needed in two situations: before scheduling a new hide, and when the caller takes the message down. I let that block stand as `cancelTimer` and call it from both places. The order in `startTimer` matters here. The cancel has to come before the check for `UNTIL_DISMISSED`, otherwise a default message shown at 0 s would still hide a lasting message shown at 2 s when its timer fires at 3 s.

The callback needs a clear rule for replacement. Suppose message A is shown at 0 s with a callback, and message B is shown at 2 s with the default duration. Today the hide for A is cancelled and the view disappears at 5 s, and that timing stays. I drop A's callback at the moment B arrives, just as A's pending hide is dropped. Running it at 2 s would be harmful for the most natural use: if the callback closes the screen, B would go with it. A caller that needs a result for every message should therefore not rely on this callback, and the comment on `show` says so.

Re-entrancy is the other delicate point. A callback may well call `show` for a follow-up message, possibly with a callback of its own. If `hide` invoked the stored function first and cleared the property afterwards, it would erase the one that had just been registered. So `hide` copies `onHidden` to a local, sets the property to null, and only then invokes the copy. The same order guarantees a single call: a second `dismiss` finds null and merely sets `INVISIBLE` again.

The present `try` block catches any exception from changing the visibility and prints it. I keep that protection, but only around the visibility change. With the callback inside it, a bug in a caller's code would be reduced to a printed stack trace. Outside it, the exception goes straight back to the caller of `dismiss`, or into RxJava's error handling when the timer fires.

`dismiss` touches the view directly, so it belongs on the main thread, as `show` already does. The timer path delivers there through `observeOn`, so callbacks run on that thread either way. A timed message still keeps its subscription until the delay ends, and a longer duration stretches that. A screen that closes early can call `dismiss`, bearing in mind that this also runs the callback.

Tests should use controlled RxJava schedulers rather than real waiting. `show("Sent")` must still hide at 3000 ms, while a duration of 1500 must hide at 1500 ms. A message shown with `UNTIL_DISMISSED` must remain visible well past three seconds, including when it replaces a timed one, and must go as soon as `dismiss` is called. For the callback, the cases worth pinning down are one call after the timer, one call after two `dismiss` calls, none for a replaced message, and a follow-up `show` from inside the callback whose own callback still runs.

@@ -1,9 +1,10 @@
 /*
- * Displays a toast-like view centred over an activity's content area, and the view hides itself
- * three seconds after each show. Each instance inflates one view. addIntoActivity attaches that
- * view to the activity's content FrameLayout, and show updates the icon and text, then restarts
- * the hide timer. The pending hide is kept in disposable, so a later show cancels the earlier
- * hide.
+ * Displays a toast-like view centred over an activity's content area. By default the view hides
+ * itself three seconds after each show; a caller can pass another duration, or keep the view up
+ * until dismiss is called. Each instance inflates one view. addIntoActivity attaches that view to
+ * the activity's content FrameLayout, and show updates the icon and text, then restarts the hide
+ * timer. The pending hide is kept in disposable and its callback in onHidden, so a later show
+ * replaces both.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -30,6 +31,9 @@
     var view: View? = null
     var disposable: Disposable? = null
 
+    // Callback of the message now on screen, or null if it has none or has already been hidden.
+    private var onHidden: (() -> Unit)? = null
+
 
     init {
         view = View.inflate(context, R.layout.custom_toast, null)
@@ -48,7 +52,16 @@
         return this
     }
 
-    fun show(string: String, imaRes: Int = 0) {
+    // duration is in milliseconds, or UNTIL_DISMISSED to start no timer. onHidden runs once on the
+    // main thread when the view hides, by timer or by dismiss. It never runs if a later show
+    // replaces this message first.
+    @JvmOverloads
+    fun show(
+        string: String,
+        imaRes: Int = 0,
+        duration: Long = DEFAULT_DURATION,
+        onHidden: (() -> Unit)? = null
+    ) {
         // -1 hides the icon and drops the minimum height to 0. 0, the default, shows the built-in
         // toast icon. Any other value is used as an image resource. Both of the last two cases
         // keep a 140 dp minimum height.
@@ -69,35 +82,64 @@
             }
         }
         view?.tv?.text = string
-        // Only INVISIBLE is undone here, which is the state the timer leaves the view in.
+        // Only INVISIBLE is undone here, which is the state hide leaves the view in.
         if (view?.visibility == View.INVISIBLE) {
             view?.visibility = View.VISIBLE
         }
-        startTimer()
+        this.onHidden = onHidden
+        startTimer(duration)
     }
 
-    // Disposes any hide still pending, then schedules a new one 3 seconds later on the main
-    // thread. Example: a show at 0 s and another at 2 s hide the view at 5 s, not at 3 s.
-    private fun startTimer() {
+    // Hides the view at once, whatever duration it was shown with. Call it on the main thread.
+    fun dismiss() {
+        cancelTimer()
+        hide()
+    }
+
+    // Disposes any hide still pending.
+    private fun cancelTimer() {
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
                 disposable = null
             }
         }
+    }
+
+    // Cancels any hide still pending, then schedules a new one on the main thread unless the
+    // message stays until dismissed. Example: with the default duration, a show at 0 s and another
+    // at 2 s hide the view at 5 s, not at 3 s.
+    private fun startTimer(duration: Long) {
+        cancelTimer()
+        if (duration == UNTIL_DISMISSED) {
+            return
+        }
         disposable = Observable.just("")
-            .delay(3, TimeUnit.SECONDS)
+            .delay(duration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String?> {
                 override fun accept(s: String?) {
-                    try {
-                        view?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hide()
                 }
             })
     }
 
+    private fun hide() {
+        try {
+            view?.visibility = View.INVISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared before the call, so that the callback can itself show another message.
+        val callback = onHidden
+        onHidden = null
+        callback?.invoke()
+    }
+
+    companion object {
+        const val DEFAULT_DURATION = 3000L
+        const val UNTIL_DISMISSED = -1L
+    }
+
 }
